The nearby-key collection in the lattice key search fails in two ways. If a key with several codes is found when the candidate list is nearly full, the insertion runs past the end of the list and throws an IndexOutOfBoundsException, which can crash touch handling. If a caller's buffer is shorter than the internal list, the same happens. Separately, when two nearby keys share a code, that code appears twice and crowds out other candidates. The search should keep each code once, at its closest distance. Codes that do not fit should be dropped quietly.

Today `detectKey` keeps two parallel arrays: `scores`, aliased as `locals`, which holds squared distances, and the caller's `allKeys`, which holds the matching key codes. For every candidate key it scans `locals` for the first slot with a larger distance, `j`. It then shifts both arrays right by `nCodes` using `System.arraycopy` and writes all of the key's codes into that gap. The shift length is `locals.length - j - nCodes`. Nothing stops that value from going negative. If `j + nCodes` exceeds twelve, the arraycopy throws, and so does the following `Arrays.fill(locals, j, j + nCodes, dist)`.

Here is a concrete case. Suppose eleven slots are already filled with closer codes and a key with two codes arrives farther away than all of them. The scan stops at `j = 11`, because slot 11 still holds MAX_VALUE. The shift length is then 12 - 11 - 2 = -1, and the first arraycopy throws. A key with three codes hits the same failure at `j = 10`. On a dense layout whose keys carry alternate codes, that state is reachable, and an exception thrown here would probably take down touch handling in the view.

The second arraycopy uses `allKeys.length` instead of `locals.length`, so the two arrays can shift by different amounts. If a caller hands in a buffer shorter than twelve, copying `key.codes` into it can overflow as well. The base class most likely sizes that buffer from `getResultLength`, which returns 12. Still, the insertion should not rely on that, because the method accepts any array.

Duplicates are the smaller problem. Two keys that share a code, such as a repeated letter on a split layout, both insert that code. The list then holds it twice, at two distances. That wastes one of only twelve slots, and a consumer ranking candidates sees the same code offered twice. The useful meaning of the list is the set of nearby codes, each at its best distance.

I considered just clamping the shift length and the fill range. That removes the crash, but the block-insertion approach still shifts the two arrays independently, and there is no sensible place to handle duplicates. So I am moving insertion into a private static helper, `insertCodes`, that works one code at a time over a common capacity, the smaller of the two array lengths. For each code it walks forward while the slot's distance is at most `dist`. This finds the insertion point with the same strict ordering as before: a key at an equal distance goes after keys already stored. It also notices whether the code is already present at a closer or equal distance, and if so it skips it.

If the insertion point reaches the capacity, every slot holds a closer code. The code is dropped, and so are the rest of that key's codes, since they would land at the same spot, so the helper returns. Otherwise a second helper, `indexOfCode`, looks beyond the insertion point for a farther copy of the same code. If there is one, only the slots between the insertion point and that copy shift right by one, and the farther copy is overwritten. If there is none, the shift runs to the last slot and the farthest entry falls off the end. Because the shift and the write both stay inside the capacity, no arraycopy length can go negative.

Inserting one code at a time keeps each key's codes in their original order. The second code of a key finds the first one at an equal distance, passes over it, and lands right after it. For ordinary input, with no duplicates, no overflow and a twelve-slot buffer, the result is therefore identical to today's. Each code drops one trailing entry, just as the old block shift dropped `nCodes` of them.

Two examples show the difference. Under the current lines, the eleven-filled-slots case with a two-code key throws. With the new helper, the first code goes into slot 11 with a zero-length shift, and the second finds the insertion point at twelve and is dropped. As a second example, take keys at distances 100 and 400 that both carry code 97, alongside a key with code 98 at 200. Today's list is 97, 98, 97. The new list is 97, 98, with the later copy skipped.

Some things stay exactly as they are. The choice of `closestKey` and `primaryIndex`, the filter that excludes keys whose first code is 32 or below, the early `continue` when `allKeys` is null, and the MAX_VALUE fill of `locals` are all left alone. The only difference is that the old code shifted `allKeys` across its full length when it was longer than twelve, while the new code only touches the first twelve slots. Since the result length is twelve, callers probably never read further. I also replace the literal 12 in the `scores` allocation and in `getResultLength` with one constant, so that the "must match" comment is enforced by the code rather than by convention. I update the `allKeys` javadoc to describe the new guarantees.

Tests should pin down several things. One is the overflow case: eleven filled slots and a multi-code key at a larger distance must give no exception and exactly one inserted code. Another is a buffer shorter than twelve. There should be a duplicate code reached first from the farther key, which must end up once, at the closer position, with the slots in between shifted. There should be a duplicate within a single key's codes. Finally, the equal-distance ordering case should confirm that a later key still goes after earlier keys at the same distance.

@@ -7,14 +7,18 @@
  */
 class LatticeSearch extends KeyDetector {
 
+    // the most nearby key codes that are collected for one touch
+    private static final int MAX_NEARBY_CODES = 12;
+
     // distances of the collected nearby key codes
-    private int[] scores = new int[12];
+    private int[] scores = new int[MAX_NEARBY_CODES];
 
     /**
      * This method is invoked to retrieve the key for the active key codes.
      * @param x the touch point co-ordinates
      * @param y the touch point co ordinates
-     * @param allKeys receives the codes of the nearby keys, sorted by distance
+     * @param allKeys receives the codes of the nearby keys, sorted by distance; each code appears
+     *                once at its closest distance, and codes that do not fit are dropped
      * @return index of the key inside or closest to the touch point
      */
     @Override
@@ -49,8 +53,6 @@
                         isInside) {
                 // Keys whose first code is space (32) or lower are left out of the candidates.
                 if (key.codes[0] > 32) {
-                    // Find insertion point
-                    final int nCodes = key.codes.length;
                     if (dist < closestKeyDist) {
                         closestKeyDist = dist;
                         closestKey = nearKeyIndices[i];
@@ -59,21 +61,7 @@
                     if (allKeys == null) {
                         continue;
                     }
-                    for (int j = 0; j < locals.length; ++j) {
-                        // The test is strict, so a key at an equal distance goes after keys
-                        // already stored. All of a key's codes are inserted together at one
-                        // distance.
-                        if (locals[j] > dist) {
-                            // Make space for nCodes codes
-                            System.arraycopy(locals, j, locals, j + nCodes,
-                                             locals.length - j - nCodes);
-                            System.arraycopy(allKeys, j, allKeys, j + nCodes,
-                                             allKeys.length - j - nCodes);
-                            System.arraycopy(key.codes, 0, allKeys, j, nCodes);
-                            Arrays.fill(locals, j, j + nCodes, dist);
-                            break;
-                        }
-                    }
+                    insertCodes(locals, allKeys, key.codes, dist);
                 }
             }
         }
@@ -86,10 +74,66 @@
     }
 
     /**
-     * Must match the size of the scores array.
+     * Inserts the codes of one key into the candidate list at the given distance. The list keeps
+     * ascending distances, and a code at an equal distance goes after codes already stored, so
+     * a key's codes keep their order. A code already stored at an equal or closer distance is
+     * skipped; a farther copy of it is replaced. Codes that do not fit are dropped.
+     * @param locals distances of the stored codes, MAX_VALUE for empty slots
+     * @param allKeys the stored codes
+     * @param codes the codes of the key to insert
+     * @param dist the squared distance of the key
+     */
+    private static void insertCodes(int[] locals, int[] allKeys, int[] codes, int dist) {
+        final int capacity = Math.min(locals.length, allKeys.length);
+        for (int code : codes) {
+            // Slots before the insertion point hold closer or equally close codes.
+            int position = 0;
+            boolean present = false;
+            while (position < capacity && locals[position] <= dist) {
+                if (allKeys[position] == code) {
+                    present = true;
+                    break;
+                }
+                ++position;
+            }
+            if (present) {
+                continue;
+            }
+            if (position == capacity) {
+                // Every slot holds a closer code, so the rest of the key's codes do not fit.
+                return;
+            }
+            // A farther copy of the same code is overwritten; otherwise the last slot is dropped.
+            int end = indexOfCode(locals, allKeys, position, capacity, code);
+            if (end < 0) {
+                end = capacity - 1;
+            }
+            System.arraycopy(locals, position, locals, position + 1, end - position);
+            System.arraycopy(allKeys, position, allKeys, position + 1, end - position);
+            locals[position] = dist;
+            allKeys[position] = code;
+        }
+    }
+
+    /**
+     * Returns the slot holding the given code, searching the filled slots from {@code from} up
+     * to {@code capacity}, or -1 if the code is not stored there.
+     */
+    private static int indexOfCode(int[] locals, int[] allKeys, int from, int capacity,
+                                   int code) {
+        for (int j = from; j < capacity && locals[j] != Integer.MAX_VALUE; ++j) {
+            if (allKeys[j] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the size of the scores array, so every collected code has a slot.
      */
     @Override
     protected int getResultLength() {
-        return 12;
+        return MAX_NEARBY_CODES;
     }
 }
